The QR code helper repeats itself and does some work in an awkward order. The log tag literal and the pixel colour values are written out at every use. The pixel conversion walks the matrix column by column while writing a row-major array, recomputing each index with if/else branches. A missing image view is only detected after a full encode on the pool thread, so that work is thrown away.

I want the helper tidied so that all request checks happen up front and each value is defined once. The encoded pixels, the log messages and the caller's behaviour must not change.

Today `encodeContent` does its checking in two separate places. Before submitting work it rejects an empty url and a non-positive width or height, logging "encodeContent get empty url" or "encodeContent get invalid params" and returning. Only inside the task submitted to `MyThreadPool`, after `buildBitmap` has already run, does it look at whether `imageView` is null. If so, it logs "encodeContent imageView is null now" and drops the bitmap. The comment beside that check admits that the work is done and then discarded.

The "now" in that message suggests the view might become null later. It cannot. `imageView` is an effectively final parameter captured by the lambda, so whatever it is when `encodeContent` is called, it is the same inside the task. The late check therefore protects against nothing that an early check would miss. It only costs a full ZXing encode plus a width × height int array and a Bitmap allocation before giving up.

The cleanest fix is to gather all three request checks into one private predicate that runs before anything is submitted. The order stays url, then size, then view, with the same messages and the same `logError` calls. I could move the null check up inline as a third `if` in `encodeContent`. However, the method would then open with three near-identical log-and-return blocks before getting to its real job. A small `isValidRequest` that returns a boolean keeps `encodeContent` down to "validate, then submit". With the view known to be non-null, the lambda shrinks to building the bitmap, the null-bitmap check, and the `post`.

The observable differences are narrow. Because the checks keep their order, an empty url or a bad size still produces exactly the one message it produces today, even when the view is also null. The null-view message itself is unchanged. It is now logged on the calling thread and no task is submitted.

For example, take a valid url with width 100, height 100 and a null view. Today a pool thread builds a 100 × 100 matrix and fills a 10,000-element pixel array. It creates the bitmap, then logs "encodeContent imageView is null now" and returns. After the change, the same message is logged at once and nothing is encoded.

The single known caller passes `imageView.getWidth()` and `imageView.getHeight()` together with the view itself. That means it already dereferences the view, so it never reaches the null case, and its path is identical before and after.

The second duplication is the tag. The literal "QrCodeUtils" appears in every log call: two warnings in `buildBitmap` and, after the reshuffle, four errors split between `isValidRequest` and the task. A `TAG` constant with that exact value removes the repetition without changing what the logger receives. I keep the messages themselves verbatim.

The third spot is `toPixelArray`. It loops over `i` across the width on the outside and `j` down the height on the inside. It writes to `pixels[j * width + i]`, so consecutive writes jump a whole row apart. The index expression is spelled out twice, once in each branch of an if/else that differs only in the colour.

I plan to swap the loops so the outer loop walks rows and the inner loop walks columns. The row offset `j * width` is computed once per row, and a single assignment picks between two named colour constants. `COLOR_BLACK` is 0xFF000000 and `COLOR_WHITE` is 0xFFFFFFFF, the same values as today. `bitMatrix.get(i, j)` is still called with column first and row second, so every cell maps to the same index with the same colour. Only the visiting order changes, and since each index is written exactly once that order has no effect on the result.

Checking the example from the existing comment: with width 100, column 3 of row 2 goes to index 2 × 100 + 3 = 203 under the current lines. Under the new lines the offset for row 2 is 200 and column 3 lands at 200 + 3 = 203 again. A set bit there is opaque black and a clear bit opaque white, as before. I reword the comment to describe the per-row offset rather than the per-cell formula.

The file's header comment says `encodeContent` checks the text and size before submitting. Once the view is checked up front as well, that sentence becomes incomplete, so I adjust it. Its closing claim, that every failure path logs and leaves the view unchanged, stays true. `buildBitmap` itself keeps its hints, its `bitMatrix.clear()` after copying, and its two catch blocks. Only the tag literal in those catch blocks changes.

For tests I would pin down four things. First, `toPixelArray` produces identical arrays before and after for a non-square matrix, for instance width 3 and height 2, where a transposed index would show up immediately. Second, an empty url with a null view still logs only the url message. Third, a zero width with a null view still logs only the size message. Fourth, a null view with otherwise valid input logs "encodeContent imageView is null now" without anything being submitted to the pool.

@@ -1,6 +1,6 @@
 /*
  * Encodes a string as a QR code bitmap on a pool thread and shows it in an ImageView.
- * encodeContent checks the text and size, then submits a task that calls buildBitmap. buildBitmap
+ * encodeContent checks the text, size and view, then submits a task that calls buildBitmap. buildBitmap
  * asks ZXing for a matrix with low error correction, UTF-8 text and no margin, turns it into black
  * and white ARGB pixels with toPixelArray, and creates the Bitmap. The result is handed to the
  * view through post. Every failure path logs and leaves the view unchanged.
@@ -28,6 +28,12 @@
  * 二维码相关类
  */
 public class QrCodeUtils {
+    private static final String TAG = "QrCodeUtils";
+
+    private static final int COLOR_BLACK = 0xFF000000;
+
+    private static final int COLOR_WHITE = 0xFFFFFFFF;
+
     private static Bitmap buildBitmap(String content, int width, int height) {
         // 生成二维编码对象
         QRCodeWriter writer = new QRCodeWriter();
@@ -44,9 +50,9 @@
             bitMatrix.clear();
             return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
         } catch (WriterException e) {
-            ParentControlLogger.logWarn("QrCodeUtils", "buildBitmap WriterException");
+            ParentControlLogger.logWarn(TAG, "buildBitmap WriterException");
         } catch (OutOfMemoryError e) {
-            ParentControlLogger.logWarn("QrCodeUtils", "buildBitmap OutOfMemoryError");
+            ParentControlLogger.logWarn(TAG, "buildBitmap OutOfMemoryError");
         }
 
         return null;
@@ -61,12 +67,7 @@
      * @param imageView 显示的view
      */
     public static void encodeContent(String url, int width, int height, ImageView imageView) {
-        if (TextUtils.isEmpty(url)) {
-            ParentControlLogger.logError("QrCodeUtils", "encodeContent get empty url");
-            return;
-        }
-        if (width <= 0 || height <= 0) {
-            ParentControlLogger.logError("QrCodeUtils", "encodeContent get invalid params");
+        if (!isValidRequest(url, width, height, imageView)) {
             return;
         }
 
@@ -74,16 +75,8 @@
         // runs on its UI thread.
         MyThreadPool.getInstance().submit(() -> {
             final Bitmap bitmap = buildBitmap(url, width, height);
-
-            // The null view is only noticed after encoding, so the work is done and then
-            // discarded.
-            if (imageView == null) {
-                ParentControlLogger.logError("QrCodeUtils", "encodeContent imageView is null now");
-                return;
-            }
-
             if (bitmap == null) {
-                ParentControlLogger.logError("QrCodeUtils", "encodeContent bitmap is null");
+                ParentControlLogger.logError(TAG, "encodeContent bitmap is null");
                 return;
             }
 
@@ -91,17 +84,31 @@
         });
     }
 
+    private static boolean isValidRequest(String url, int width, int height, ImageView imageView) {
+        if (TextUtils.isEmpty(url)) {
+            ParentControlLogger.logError(TAG, "encodeContent get empty url");
+            return false;
+        }
+        if (width <= 0 || height <= 0) {
+            ParentControlLogger.logError(TAG, "encodeContent get invalid params");
+            return false;
+        }
+        if (imageView == null) {
+            ParentControlLogger.logError(TAG, "encodeContent imageView is null now");
+            return false;
+        }
+        return true;
+    }
+
     private static int[] toPixelArray(int width, int height, BitMatrix bitMatrix) {
         int[] pixels = new int[width * height];
-        for (int i = 0; i < width; i++) {
-            for (int j = 0; j < height; j++) {
-                if (bitMatrix.get(i, j)) {
-                    // Pixels are row-major at j × width + i, e.g. width 100, column 3, row 2 →
-                    // index 203; set bits become opaque black and clear bits opaque white.
-                    pixels[j * width + i] = 0xFF000000;
-                } else {
-                    pixels[j * width + i] = 0xFFFFFFFF;
-                }
+        for (int j = 0; j < height; j++) {
+            // Pixels are row-major, so row j starts at j × width, e.g. width 100, row 2 → offset
+            // 200 and column 3 lands at index 203; set bits become opaque black and clear bits
+            // opaque white.
+            int offset = j * width;
+            for (int i = 0; i < width; i++) {
+                pixels[offset + i] = bitMatrix.get(i, j) ? COLOR_BLACK : COLOR_WHITE;
             }
         }
         return pixels;
